When a user has refused a live permission (camera, microphone, phone state or storage) and asked not to be asked again, tapping the start-live button or a live room only shows the same toast every time. Android no longer shows its permission prompt, and the toast never says where to fix it, so the user has no way forward from the app. When a refused permission can no longer be requested, the app should offer to open its system settings page instead. An ordinary refusal, which can still be asked again, should keep the current toast.

Two requests share one result handler here. Tapping tv_live goes through checkPermissions, which asks for CAMERA, RECORD_AUDIO, READ_PHONE_STATE and READ_EXTERNAL_STORAGE together. Tapping a room with ClickType.ItemClick asks only for READ_PHONE_STATE. onRequestPermissionsResult tells the two apart by the length of grantResults. In both branches any refusal ends with the same call, showToast("直播需要调用摄像头、麦克风、闪光灯权限,请授予相关权限!"), and nothing else happens.

That is fine the first time. Once the user ticks "don't ask again", though, Android stops showing its dialog. requestPermissions then returns at once with the blocked permission marked as denied. Every later tap runs the same path and shows the same toast, and the user cannot leave the loop from inside the app. The toast asks for permissions to be granted but gives no way to do it. The app's settings page is the only place left to grant them.

Android provides the signal I need. Right after a refusal, shouldShowRequestPermissionRationale(permission) returns true if the permission can still be asked for. It returns false when the user has blocked further prompts, and also when a policy forbids the permission; the settings page is the right place to send the user in that case too. So I check each refused entry in the results against its name in the permissions array. If any refused permission reports false, I offer the settings page. Otherwise I show the existing toast unchanged.

Take the four-permission case where the camera was blocked earlier and the other three are granted. checkPermissions sees CAMERA is not granted and asks for all four. The result comes back as denied, granted, granted, granted, and the system shows no dialog. Today that gives the toast, on that tap and on every tap after it. With the change, shouldShowRequestPermissionRationale(CAMERA) is false, so a dialog offers "去设置". Confirming it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from activity.getPackageName(). Now take a first refusal of READ_PHONE_STATE from a room tap, without "don't ask again". The result is a single denial, the rationale check returns true, and the toast appears exactly as it does now. The next tap will show the system prompt again.

I keep this in the result handler and leave checkPermissions and the room-click path alone. I considered checking the rationale flag before calling requestPermissions, but there it is also false on the very first request, so it cannot tell "never asked" from "blocked". After a refusal it can. It also helps that both request paths already meet in onRequestPermissionsResult. One helper that takes the permissions and grantResults arrays replaces both showToast calls, and the length-based split between the two requests stays as it is. An empty result array still does nothing.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard framework classes, so I need no new library. I keep the dialog in a field, create it on first use and reuse it afterwards, the way shareDialog and liveForecastDialog are handled. I also skip show() when it is already showing, so a quick double refusal cannot stack two dialogs. The negative button is "取消" with a null listener, which just dismisses the dialog. The new message and button texts are inline Chinese strings, matching the file's hard-coded strings. The existing toast text stays as it is.

Edge cases. If one request mixes an ordinary refusal with a blocked one, the settings dialog wins, since asking again cannot succeed. The loop runs while both i < grantResults.length and i < permissions.length, so a mismatched pair of arrays cannot index out of range. The handler only fires for requests made on API 23 and later, since both requestPermissions calls sit behind the Build.VERSION_CODES.M check. So shouldShowRequestPermissionRationale is meaningful whenever it is called. When the user comes back from settings with the permission granted, nothing runs automatically. The next tap on tv_live or on a room passes the permission check and navigates as usual. I prefer that to reopening a room from curItemRoom after an unknown amount of time.

Besides the helper pair and the field, I need four imports: android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. The javadoc on checkPermissions says the result "comes back through onRequestPermissionsResult". I extend it to say what a refusal now leads to, so the comment stays true. Nothing callers use changes. itemLiveRooms, itemForeShows, onHeaderRefresh, onFooterRefresh and onLiveItemClickListener keep their signatures and behaviour. Paging and list handling are untouched.

A test should pin down both outcomes of a refusal. An ordinary denial, with the rationale flag true, must still produce the existing toast and no dialog. A blocked denial, with the flag false, must show the dialog. Pressing its positive button must start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI. The single-permission branch needs the same two checks, since it now goes through the same helper. A grant, in either branch, must still navigate exactly as before.

@@ -11,10 +11,14 @@
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -140,6 +144,11 @@
     private boolean isBot = false;
 
     private LiveForecastDialog liveForecastDialog;
+
+    /**
+     * Offers the app's system settings page when a refused permission can no longer be requested.
+     */
+    private AlertDialog permissionSettingsDialog;
 
     /**
      * Petition URL from the live-list response, opened in a web view for users who are not
@@ -582,7 +591,9 @@
 
     /**
      * On API 23 and later all four runtime permissions must be granted before going on; otherwise
-     * all four are requested, and the result comes back through onRequestPermissionsResult. Below
+     * all four are requested, and the result comes back through onRequestPermissionsResult. A
+     * refusal there shows a toast, or offers the app's settings page when a refused permission can
+     * no longer be requested. Below
      * API 23 they are granted at install, so navigation happens at once. With permissions granted,
      * anchors open the streaming screen, and others open the petition page only if its URL is
      * non-empty.
@@ -628,7 +639,7 @@
                         TaTaIntent.getInstance().go2WebViewAc(activity, ask4Push, "申请主播", null, null, false, true, null);
                     }
                 } else {
-                    showToast("直播需要调用摄像头、麦克风、闪光灯权限,请授予相关权限!");
+                    onPermissionsDenied(permissions, grantResults);
                 }
             } else if (grantResults.length == 1) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -636,9 +647,50 @@
                     // the saved curItemRoom is opened.
                     TaTaIntent.getInstance().go2PullLiveAcActivity(activity, curItemRoom, liveConfig);
                 } else {
-                    showToast("直播需要调用摄像头、麦克风、闪光灯权限,请授予相关权限!");
-                }
-            }
+                    onPermissionsDenied(permissions, grantResults);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a permission result with at least one refusal. If a refused permission can no longer
+     * be asked for, the system prompt will not appear on the next tap, so the settings page is
+     * offered instead of the toast.
+     */
+    private void onPermissionsDenied(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) {
+            showPermissionSettingsDialog();
+        } else {
+            showToast("直播需要调用摄像头、麦克风、闪光灯权限,请授予相关权限!");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        // Created on first use and reused after that.
+        if (permissionSettingsDialog == null) {
+            permissionSettingsDialog = new AlertDialog.Builder(activity)
+                    .setMessage("直播所需权限已被禁止,请在系统设置中开启后再试")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.show();
         }
     }
 
